On the release notes screen for a single app version, a reader who has scrolled far down has to drag all the way back to reach the first item, because tapping the version title does nothing. Tapping the title should smoothly return the notes to the start. While the notes are already at the start, the title should stay a plain, non-clickable heading, so that accessibility services do not announce a pointless action.

When the view is created, the fragment fills `titleText` with the version string and gives `whatsNewList` a `MoreWhatsNewAdapter` holding the items of the selected version. After that, the title and the list have nothing to do with each other. No click listener is set on the title here, so the only way back from the end of long notes is to drag or fling the list. The title is a separate view in the binding, so it probably stays in place while the list scrolls, which makes it a natural target for this shortcut.

The tap itself only needs `smoothScrollToPosition(0)` on the list. I prefer this to `scrollToPosition(0)`, because a sudden jump gives the reader no hint that the same notes have simply moved. The less obvious part is `setOnClickListener`, which also makes a view clickable. A title that is always clickable would be presented by a screen reader as something to activate, even when the notes fit on one screen. I therefore set `isClickable` back to false right after registering the listener, and let the scroll state of the list decide from then on.

That decision belongs in a `RecyclerView.OnScrollListener`, where `canScrollVertically(-1)` tells whether there is content above the visible part. `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the visible item range. This matters when the view is recreated and the list restores an earlier position, because the title then becomes clickable without the user having to scroll first. Checking `dy` or adding up offsets myself would miss that case. The listener needs an import of `RecyclerView`. Both listeners are attached to the views of the binding that was just inflated, so each newly created view gets its own pair and nothing accumulates.

Take a version with 20 items, scrolled until the item at position 15 is at the top. With the present code, a tap on the title leaves the list at position 15. With the new code, `canScrollVertically(-1)` is true, so the title is clickable and the tap scrolls smoothly to position 0, where the title stops being clickable again. Now take a version with two short items that fit on the screen. `canScrollVertically(-1)` is false there, so the title remains a plain heading, as it does for an empty list.

A UI test should pin down that the title is not clickable when the screen opens, that it becomes clickable after scrolling down, and that a click brings position 0 back into view and makes the title non-clickable again. Recreating the fragment while the list is scrolled deserves its own case. One thing still has to be checked in the layout: `whatsNewList` must do its own scrolling. If it sat inside another scrolling container, it would never report content above, and the title would never become clickable.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`
 import com.pg.oralb.oralbapp.BaseFragment
 import com.pg.oralb.oralbapp.R
@@ -55,9 +56,32 @@
 
             // Setup RecyclerView
             whatsNewList.adapter = MoreWhatsNewAdapter(this@MoreWhatsNewFragment.viewModel.getSelectedVersion().second)
+            setupScrollToTop(this)
         }.root
 
         return binding
+    }
+
+    /**
+     * Lets a tap on the version title bring the release notes back to their first item. The title
+     * is clickable only while the list is scrolled away from the top, so that accessibility
+     * services do not offer an action that would do nothing.
+     */
+    private fun setupScrollToTop(binding: FragmentMoreWhatsNewBinding) {
+        val title = binding.titleText
+        val list = binding.whatsNewList
+
+        title.setOnClickListener { list.smoothScrollToPosition(0) }
+        // setOnClickListener makes the title clickable, but the list has not been scrolled yet.
+        title.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy of 0 when a layout changes the visible items, which
+                // covers a scroll position restored with the view.
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
